The project case list always shows the fixed title "工程案例", even when it is opened from another company's detail page, so the user cannot tell whose cases they are looking at. Callers should be able to pass an optional title for the page. The default title stays when none is given.

Callers also build the launch intent by hand with a bare "id" key. A supported way to open the list for a given company, with an optional title, is wanted.

An "id" extra that is present but empty currently clears the company id. It should fall back to the logged-in user's company.

Today the activity sets its title in initView with a literal "工程案例" handed to InitTitle, and setActivityPageName returns the same literal. The company comes from the logged-in user's info, and it is replaced by the "id" extra whenever the intent has that key. Nothing else is read from the intent, so a caller has no say over the title. One place in the program creates the intent by hand: the enterprise details logic builds `new Intent((Context) layout, ProjectCaseAty.class)`. The company pages screen opens the activity with no extras at all. Both get the same generic heading, whichever company's cases appear.

The id override has a quieter weakness as well. The check is `getIntent().hasExtra("id")` followed by `getStringExtra("id")`. hasExtra only looks at the key. If a caller puts the key with a null value, or with a value that is not a String, getStringExtra returns null and companyId becomes null. If the caller puts an empty string, companyId becomes "". Either value then goes into getObjParams as appCompanyId, and the request probably returns nothing useful. An empty or missing id should mean "no override". That follows the comment already there, which describes the extra as overriding a default.

I want an optional title extra that replaces the heading when it is non-empty and leaves "工程案例" in place otherwise. I also want a small static entry point that builds the intent with the right keys. I will keep the key "id" exactly as it is, because the enterprise details logic probably puts its company id under that literal. I name it with a public constant so new callers and the activity share one spelling. The title key gets a constant next to it. The default title becomes a private constant, used both for the title bar and for setActivityPageName. setActivityPageName still returns exactly the same string, so any page tracking keyed on that name is unaffected.

I considered making setActivityPageName return the custom title too. I rejected it. The page name is most likely used to group screens for statistics, and giving each company its own name would split one screen into many. The custom title is only cosmetic and stays in the title bar.

For the id I replace the hasExtra check with a read of the string extra and a TextUtils.isEmpty test. Only a non-empty value overrides the user's company. For a well-formed caller that passes a real id, the result is the same as today. A caller passing "" or null now gets the user's own company instead of a blank parameter. I update the comment in initView to state that an empty id falls back.

The entry point has two parts. createIntent returns an Intent, so callers that need to add flags or start for a result can still do so. start calls startActivity on it. createIntent only puts the id and the title when they are non-empty. That way a caller passing null for either gets exactly the intent that the company pages screen effectively produces today. If the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK. Without that flag startActivity from an application context throws, and the helper is meant to be safe to call from logic classes, which hold a Context rather than an Activity. Existing callers keep working untouched. Moving them over to the helper is a separate step.

The imports grow by Activity, Context, Intent and TextUtils, all from the Android framework the activity already runs on. The inner list logic needs nothing new. getObjParams already reads ProjectCaseAty.this.companyId at request time, so the fallback in initView reaches every request, including the reload triggered by the ProjectCaseDataBean event. That reload path stays as it is: it still calls isNetWorkRequest(false) on any posted bean.

Here are two concrete cases. First, an intent with id "c42" and title "某公司的工程案例". Today the bar shows "工程案例" and appCompanyId is "c42". Afterwards the bar shows "某公司的工程案例", appCompanyId is still "c42", and the page name is still "工程案例". Second, an intent carrying id "" and no title. Today companyId becomes "" and the request goes out with appCompanyId "". Afterwards companyId is the logged-in user's companyId, and the title is the default.

A test should pin down four things. The title extra is shown only when non-empty, and an empty or missing one gives "工程案例". A missing, null or empty id leaves the user's company in place, while a non-empty id wins. createIntent omits keys for empty arguments and uses exactly "id" and "title". The new-task flag is set only for a non-Activity context. It should also confirm that setActivityPageName still returns "工程案例" whether or not a custom title is supplied.

@@ -5,6 +5,11 @@
  * posted on the EventBus triggers another load.
  */
 package com.meltatro.chat.construct.aty;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,6 +39,12 @@
 
 public class ProjectCaseAty extends BaseCCAty {
 
+    /** Intent extra holding the company whose cases are listed; defaults to the user's company. */
+    public static final String EXTRA_ID = "id";
+    /** Optional intent extra holding the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "工程案例";
+
     String companyId;
     RecycleyTitleControl control;
     StudyAbstractXRecycleyLogic recycleyLogic;
@@ -48,14 +59,24 @@
 
     @Override
     public void initView() {
-        new InitTitle<>(this).setTitle("工程案例");
+        new InitTitle<>(this).setTitle(readTitle());
         Utils.setStatusBar(this, false, false);
-        // Defaults to the logged-in user's company; an "id" extra overrides it, so passing another
-        // company's id lists that company's cases.
+        // Defaults to the logged-in user's company; a non-empty "id" extra overrides it, so passing
+        // another company's id lists that company's cases. A missing or empty id keeps the default.
         companyId= AppManager.getInstance().getUserInfo().companyId;
-        if( getIntent().hasExtra("id")){
-            companyId=getIntent().getStringExtra("id");
+        String extraId = getIntent().getStringExtra(EXTRA_ID);
+        if(!TextUtils.isEmpty(extraId)){
+            companyId=extraId;
         }
+    }
+
+    /**
+     * Returns the "title" extra when the caller supplied a non-empty one, otherwise the default
+     * title. The page name reported by setActivityPageName stays the default either way.
+     */
+    private String readTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -78,6 +99,28 @@
     }
 
 
+
+    /**
+     * Opens the case list of the given company. A null or empty companyId lists the logged-in
+     * user's company; a null or empty title keeps the default title.
+     */
+    public static void start(Context context, String companyId, String title) {
+        context.startActivity(createIntent(context, companyId, title));
+    }
+
+    public static Intent createIntent(Context context, String companyId, String title) {
+        Intent intent = new Intent(context, ProjectCaseAty.class);
+        if (!TextUtils.isEmpty(companyId)) {
+            intent.putExtra(EXTRA_ID, companyId);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     /**
      * Being a non-static inner class, it reads the outer companyId when the parameters are built,
@@ -116,6 +159,6 @@
     }
     @Override
     protected String setActivityPageName() {
-        return "工程案例";
+        return DEFAULT_TITLE;
     }
 }
